The reward tests cover the Paytm and Shopping redeem options only on their happy path, and the redemption history only with a Bank row. Nothing checks that the Paytm form refuses an empty number or a confirmation that does not match. Nothing checks that the bank form refuses more points than the user holds. The Paytm and Shopping requests are also never shown to appear in the history. A regression in any of these would go unnoticed. Redeeming moves real value, so Paytm and Shopping should get the same coverage as Bank, including the refusals.

The reward tests seed points through the Retrofit interface and drive the reward screen through its fragment. Redeeming is covered in two tests. The long one sends 500 points to a bank, then the remaining 3500 to Paytm, then 2000 earned later to Shopping. For each it checks the stored row and the points shown afterwards. The other test checks the 2000-point minimum and that an empty bank form puts an error on all five fields and stores nothing. The history is tested with a single Bank row inserted through insert_redeem_reward, plus the empty and paging cases, which use Paytm rows only to fill the list.

That leaves a clear imbalance. Bank has a refusal case and a history case. Paytm and Shopping have neither. The Paytm form has two fields, paytmUPI and confirm, and the second exists only to be compared with the first, yet no test submits it with a mismatch. The bank form takes a free-typed points amount in earnedPoints, and the only refusal tested is the empty one. Nothing tells us whether asking for 2500 points while holding 2000 is stopped. On the history side, the one row checked is a Bank row. Its assertion looks for "State Bank\n123456789012", which is a Bank-specific layout. A Paytm row's mobile number or a Shopping row is never read back from the list.

The stored-row checks in the long test are also uneven. The Bank assertion includes Status and expects Pending, but the Paytm and Shopping assertions stop at their type, points and number or item text. I will add Status to both, so every option is shown to store its request as Pending. That only adds to each check.

Each of those three assertions builds its actual string by hand, concatenating several lastRedeem().get(...) calls with spaces. Repeating that in three new tests would be noisy. I will add a small static helper that takes the keys and joins the newest row's values with single spaces, then use it in the existing assertions too. It joins with a space before every value but the first, counted by position rather than by builder length, so an empty first value still lines up the way the hand-built concatenation did. A null value comes out as "null" in both forms. Take the Bank check as an example. Today it yields "Bank 500 123456789012 State Bank Asha Verma SBIN0000001 Pending" from seven gets. With the helper and the same seven keys in the same order, it yields exactly the same string.

The bank form is filled field by field with the same four account values in the existing test, and the new over-balance test needs them again. A fillBank helper takes only the points as an argument and types the fixed account details. The existing test becomes fillBank("500") followed by the same submit and wait.

For refusals I will pull the existing empty-bank pattern into one helper. That pattern is click submit, settle(300), assert an error on each listed field, and assert the number of stored redeem rows. The existing test passes 0 and the five bank field ids, which keeps it equivalent: assertEquals(0, size) says what assertTrue(isEmpty) said, and every field still gets assertNotNull on its error. The only difference is that the failure message now names the field id. The comment about all five empty fields stays beside the call, where it is still true.

The Paytm refusal test earns 2000 points, opens Paytm and submits the empty form. It expects an error on paytmUPI and no row. It then fills a number and a different confirmation and expects an error on confirm, still no row, and PaytmUpi still showing. One subtlety decides how the filling is done. After the first refused submit, confirm may already carry an error from the empty check. If that error stayed, the mismatch assertion would pass without the mismatch being detected at all. So the Paytm fill helper clears the error on both fields before typing, and each later check sees only what the latest submit set. Finally both fields match. The submit stores one row, checked as "Paytm 2000 9000000002 Pending", and back("0") confirms that the whole balance went. That matches the long test, where the Paytm option took all 3500 points.

The over-balance test earns 2000, opens the bank form and fills it with "2500" and valid account details. The only fault is then the amount, so the refusal check asks for an error on earnedPoints and no stored row, with Bank still showing. back("2000") then shows that the refused attempt did not lower the points. To pin the boundary from the other side, the same form with exactly "2000" must succeed. The test waits for the "Requested successfull" dialog, checks "Bank 2000 Pending", and expects 0 points afterwards.

The history test builds one request of each of the two untested kinds. A Shopping request goes through the UI, because the shopping item text is produced by the app and I do not want to guess which trailing insert_redeem_reward argument carries it. A Paytm request goes in through the API, with the number in the same position the paging test already uses. The points work out as follows. After 2000 earned, Shopping takes 2000 and leaves 0. Earning 1000 more and redeeming 600 to Paytm leaves 400, so the reopened reward screen must show "400". The history must then hold exactly two rows. Its text must contain Shopping with 2000, Paytm with 600 and the number 9000000002, and Pending.

I considered writing these as extra steps inside the long redeem test. That test already walks three options in sequence, and each new refusal would shift its running balance. It would also make a failure hard to place. Separate tests, each starting from a fresh login and a known balance, fit the file's style better: one behaviour per test, named as a sentence.

I also considered opening the Paytm and Shopping history check through the shortcut panel in a different way. openReward and openHistory already wait for the exact points text and the exact row count. Reusing them keeps the asynchronous waits in one place, and the new tests only choose the numbers.

Nothing outside this class changes. logInAsha, api and earn keep their signatures, so QuizTest's MainActivity main = RewardTest.logInAsha() still gets a logged-in main activity. The new helpers are private, or private static, beside lastRedeem. The Bank local in the long test stays as it is, and no existing assertion is dropped or loosened. Two of them gain a Status check, and the refusal checks gain messages.

@@ -126,30 +126,24 @@
 
         chooseRedeem(R.id.bank);
         Bank bank = (Bank) shown();
-        type(R.id.earnedPoints, "500");
-        type(R.id.AcountNo, "123456789012");
-        type(R.id.bankname, "State Bank");
-        type(R.id.benename, "Asha Verma");
-        type(R.id.ifscCode, "SBIN0000001");
+        fillBank("500");
         view(R.id.submit).performClick();
         // The bank form is sent, and the stored request is then checked field by field, with its
         // status starting as Pending.
         waitFor(() -> dialogs().contains("Requested successfull"));
-        Map<String, String> r = lastRedeem();
         assertEquals("Bank 500 123456789012 State Bank Asha Verma SBIN0000001 Pending",
-                r.get("RedeemType") + " " + r.get("RedeemPoint") + " " + r.get("AccountNo") + " " + r.get("BankName") + " "
-                        + r.get("BenificiaryName") + " " + r.get("IFSCCode") + " " + r.get("Status"));
+                redeemFields("RedeemType", "RedeemPoint", "AccountNo", "BankName", "BenificiaryName", "IFSCCode", "Status"));
         // 4000 minus the 500 sent to the bank leaves 3500 on screen.
         back("3500");
 
         chooseRedeem(R.id.paytm);
         assertTrue(shown() instanceof PaytmUpi);
-        type(R.id.paytmUPI, "9000000002");
-        type(R.id.confirm, "9000000002");
+        fillPaytm("9000000002", "9000000002");
         view(R.id.submit).performClick();
         waitFor(() -> webService().rows("redeems").size() == 2);
-        // The mobile-number option takes all 3500 remaining points at once, which leaves 0.
-        assertEquals("Paytm 3500 9000000002", lastRedeem().get("RedeemType") + " " + lastRedeem().get("RedeemPoint") + " " + lastRedeem().get("PaytmMobileNo"));
+        // The mobile-number option takes all 3500 remaining points at once, which leaves 0, and
+        // its request starts as Pending like the bank one.
+        assertEquals("Paytm 3500 9000000002 Pending", redeemFields("RedeemType", "RedeemPoint", "PaytmMobileNo", "Status"));
         back("0");
 
         earn(2000);
@@ -161,8 +155,8 @@
         view(R.id.submit).performClick();
         waitFor(() -> webService().rows("redeems").size() == 3);
         // The shopping option needs no input and stores the whole 2000 together with its item
-        // text.
-        assertEquals("Shopping 2000 VLE T shirt", lastRedeem().get("RedeemType") + " " + lastRedeem().get("RedeemPoint") + " " + lastRedeem().get("Others"));
+        // text, starting as Pending.
+        assertEquals("Shopping 2000 VLE T shirt Pending", redeemFields("RedeemType", "RedeemPoint", "Others", "Status"));
         back("0");
     }
 
@@ -184,13 +178,55 @@
         openReward("2000");
         chooseRedeem(R.id.bank);
         type(R.id.earnedPoints, "");
-        view(R.id.submit).performClick();
-        settle(300);
-        for (int id : new int[]{R.id.earnedPoints, R.id.AcountNo, R.id.bankname, R.id.benename, R.id.ifscCode}) {
-            // All five empty fields get an error, and no redeem row is stored.
-            assertNotNull(((EditText) view(id)).getError());
-        }
-        assertTrue(webService().rows("redeems").isEmpty());
+        // All five empty fields get an error, and no redeem row is stored.
+        assertRefused(0, R.id.earnedPoints, R.id.AcountNo, R.id.bankname, R.id.benename, R.id.ifscCode);
+    }
+
+    @Test
+    public void paytmNeedsAMobileNumberThatMatchesItsConfirmation() throws IOException {
+        logIn();
+        earn(2000);
+        openReward("2000");
+        chooseRedeem(R.id.paytm);
+
+        // An empty form is refused with an error on the number field, and nothing is stored.
+        assertRefused(0, R.id.paytmUPI);
+
+        // A confirmation that differs from the number is refused on the confirmation field.
+        fillPaytm("9000000002", "9000000003");
+        assertRefused(0, R.id.confirm);
+        assertTrue(shown() instanceof PaytmUpi);
+
+        // Once both fields match, the request goes through with all 2000 points.
+        fillPaytm("9000000002", "9000000002");
+        view(R.id.submit).performClick();
+        waitFor(() -> webService().rows("redeems").size() == 1);
+        assertEquals("Paytm 2000 9000000002 Pending", redeemFields("RedeemType", "RedeemPoint", "PaytmMobileNo", "Status"));
+        back("0");
+    }
+
+    @Test
+    public void bankRefusesMorePointsThanAreEarned() throws IOException {
+        logIn();
+        earn(2000);
+        openReward("2000");
+        chooseRedeem(R.id.bank);
+
+        // Every account field is filled, so the only fault is the 2500 points asked for against
+        // the 2000 held.
+        fillBank("2500");
+        assertRefused(0, R.id.earnedPoints);
+        assertTrue(shown() instanceof Bank);
+        // The refused request leaves the points shown untouched.
+        back("2000");
+
+        // Exactly the points held is allowed, and leaves 0.
+        chooseRedeem(R.id.bank);
+        fillBank("2000");
+        view(R.id.submit).performClick();
+        waitFor(() -> dialogs().contains("Requested successfull"));
+        assertEquals("Bank 2000 Pending", redeemFields("RedeemType", "RedeemPoint", "Status"));
+        back("0");
     }
 
     @Test
@@ -206,6 +242,30 @@
         RecyclerView list = openHistory(1);
         String row = visibleText(list);
         assertTrue(row, row.contains("Bank") && row.contains("600") && row.contains("Pending") && row.contains("State Bank\n123456789012"));
+    }
+
+    @Test
+    public void historyShowsPaytmAndShoppingRequestsWithTheirDetails() throws IOException {
+        logIn();
+        earn(2000);
+        openReward("2000");
+        // The shopping request goes through the screen, which supplies its item text.
+        chooseRedeem(R.id.shopping);
+        view(R.id.submit).performClick();
+        waitFor(() -> webService().rows("redeems").size() == 1);
+        back("0");
+
+        earn(1000);
+        api().insert_redeem_reward(2, "Asha Verma", 600, "Paytm", "", "", "", "", "9000000002", "", "").execute();
+        main.getSupportFragmentManager().popBackStackImmediate();
+        // 1000 earned after the shopping request, minus the 600 sent to Paytm, leaves 400.
+        openReward("400");
+
+        RecyclerView list = openHistory(2);
+        String rows = visibleText(list);
+        assertTrue(rows, rows.contains("Shopping") && rows.contains("2000"));
+        assertTrue(rows, rows.contains("Paytm") && rows.contains("600") && rows.contains("9000000002"));
+        assertTrue(rows, rows.contains("Pending"));
     }
 
     @Test
@@ -386,10 +446,55 @@
         ((EditText) view(id)).setText(text);
     }
 
+    /** Fills the bank form with the given points and Asha's account details. */
+    private void fillBank(String points) {
+        type(R.id.earnedPoints, points);
+        type(R.id.AcountNo, "123456789012");
+        type(R.id.bankname, "State Bank");
+        type(R.id.benename, "Asha Verma");
+        type(R.id.ifscCode, "SBIN0000001");
+    }
+
+    /**
+     * Fills the Paytm form. Errors left by an earlier submit are cleared first, so a later check
+     * sees only the errors set by the next submit.
+     */
+    private void fillPaytm(String number, String confirm) {
+        for (int id : new int[]{R.id.paytmUPI, R.id.confirm}) {
+            ((EditText) view(id)).setError(null);
+        }
+        type(R.id.paytmUPI, number);
+        type(R.id.confirm, confirm);
+    }
+
+    /** Submits the form showing and checks each given field has an error and the stored row count. */
+    private void assertRefused(int storedRows, int... fields) {
+        view(R.id.submit).performClick();
+        // Lets the form's checks, and any request it might send, run before the fields are read.
+        settle(300);
+        for (int id : fields) {
+            assertNotNull("no error on field " + id, ((EditText) view(id)).getError());
+        }
+        assertEquals(storedRows, webService().rows("redeems").size());
+    }
+
     private static Map<String, String> lastRedeem() {
         List<Map<String, String>> rows = webService().rows("redeems");
         // The newest row is the last one; an empty table throws here.
         return rows.get(rows.size() - 1);
+    }
+
+    /** The newest redeem row's values for the given keys, joined by single spaces. */
+    private static String redeemFields(String... keys) {
+        Map<String, String> r = lastRedeem();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(r.get(keys[i]));
+        }
+        return sb.toString();
     }
 
     /** The text of the dialogs on screen. */
